While the overlay's state is not yet Success, or is Success without an OverlayUiModel, the composable shows nothing, so a slow layout load looks like a blank overlay. Callers should be able to supply their own interim UI for that period. Callers that supply none must see no difference.

OverlayViewModelContent draws something only when two nested checks pass: viewState must be a BaseViewState.Success, and the uiModel in its data must be an OverlayUiModel. Neither check has an else branch, so in every other case the function emits no UI. The caller cannot fill that gap itself, because viewState is collected inside this function and none of the parameters reports whether the overlay is ready.

I add an optional composable slot, placeholder, as the last parameter with an empty default. A fixed spinner would impose a look on every integration, and a readiness callback would make the caller mirror state that is already known here. The obvious implementation is an else on each of the two checks, but that creates two call sites. Compose would then discard anything the placeholder remembers when the state moves from not Success to Success without an overlay model. Instead I work out model and hasOverlay once and call placeholder from one place. The same hasOverlay value guards the overlay branch, so the two can never both show or both be absent.

If viewState is not a Success, model is null and hasOverlay is false. Today nothing is drawn; with the new lines placeholder() runs. If viewState is a Success whose uiModel is an OverlayUiModel, hasOverlay is true, placeholder is skipped and the overlay branch is entered as it is today. A Success with any other uiModel draws nothing now and shows the placeholder afterwards.

The slot means "no overlay to show", not strictly "loading", so a failure state would also keep it on screen for as long as the activity stays open. The placeholder also runs outside the CompositionLocalProvider, so it must not read the overlay's locals; the parameter comment says so. A Compose test should pin down that the placeholder appears for both non-overlay cases, keeps its remembered state between them, and disappears once an OverlayUiModel arrives.

@@ -38,6 +38,9 @@
     sdkProvider: RoktSdkComponent,
     pluginId: String,
     activity: OverlayActivity,
+    // Shown whenever there is no overlay to display, which includes any failure state. It is
+    // composed outside the overlay's CompositionLocalProvider, so it must not read those locals.
+    placeholder: @Composable () -> Unit = {},
 ) {
     // getViewModelFactory reads the factory that OverlayRoot injects, so this must be composed
     // inside that inject block. viewModel() returns the same instance across recompositions.
@@ -78,9 +81,17 @@
 
     val navController = rememberNavController()
 
-    if (viewState is BaseViewState.Success) {
-        val model = (viewState as BaseViewState.Success<RoktSdkContract.SdkViewState>).data
-        if (model.uiModel is OverlayUiModel) {
+    val model = (viewState as? BaseViewState.Success<RoktSdkContract.SdkViewState>)?.data
+    val hasOverlay = model?.uiModel is OverlayUiModel
+
+    // A single call site keeps the placeholder's remembered state when the view state changes but
+    // there is still no overlay to display.
+    if (!hasOverlay) {
+        placeholder()
+    }
+
+    if (model != null) {
+        if (hasOverlay) {
             // Dependencies the overlay content reads from the composition
             CompositionLocalProvider(
                 LocalAppProvider provides Rokt.roktImplementation.appProvider,
